When a report's text is blocked, the moderation result gives only a score, a label and a category, so nobody can tell which listed term triggered it. Blocked results should also carry that term, so the writer can fix the text and a bad list entry can be found. Verdicts must not change.

Each of the four list checks in `moderate` asks `matchesAny` a yes/no question and then builds a `TextResult` with 0, a label and a category. `matchesAny` runs `words.any`, so the entry that hit is known for a moment inside the lambda and then lost. That hurts because matching is by substring, ignoring case and whitespace: an ordinary sentence can trip a short entry, and "廣告導購" alone does not say which one.

The smallest fix is to let the helper return the entry instead of a Boolean. `firstOrNull` with the same predicate succeeds exactly when `any` does, so no verdict moves. Running a second search after a hit would also work, but it would repeat the comparison and could drift from the first. I return the entry as it is written in the list rather than its normalized form, because that is the spelling someone needs when looking for it in the list. The new property goes last in `TextResult` with a null default, so the pass and URL results are built as before. `ComposeReportActivity` calls `moderate` with a context and the content, and that call stays as it is.

Take "加 LINE 聊" against an ad list containing "加line". Today the result is 0, "廣告導購", "ad" and nothing more; afterwards it also carries "加line". A text with only a URL still gets 50 and "url", with a null word, since no list entry is involved.

If several entries of one list match, the first in list order is reported, and the category order still decides between lists. Empty entries stay skipped. An entry made only of whitespace passes the `isNotEmpty` check today and probably normalizes to nothing, thus matching everything; I leave that verdict alone, though the reported word would now expose it. Tests should pin the list spelling, first-in-list order, and a null word for pass and URL results.

@@ -33,11 +33,13 @@
     /**
      * @param conf 100 = passed, 50 = contains URL, 0 = blocked.
      * @param type null when passed; otherwise 廣告導購／不適當言語／色情 etc.
+     * @param word the list entry that matched, spelled as in the list; null when passed or for a URL.
      */
     data class TextResult(
         val conf: Int,
         val type: String?,
-        val cat: String? = null // ad/porn/politics/abuse/url
+        val cat: String? = null, // ad/porn/politics/abuse/url
+        val word: String? = null
     )
 
     fun moderate(context: Context, text: String?): TextResult {
@@ -49,20 +51,20 @@
         val hay = normalize(text)
 
         // 1) 色情
-        if (matchesAny(hay, loadWords(context, "porn", PORN_WORDS)))
-            return TextResult(0, "色情", "porn")
+        firstMatch(hay, loadWords(context, "porn", PORN_WORDS))
+            ?.let { return TextResult(0, "色情", "porn", it) }
 
         // 2) 政治敏感（預設空；未儲存字詞時不攔截）
-        if (matchesAny(hay, loadWords(context, "politics", emptyList())))
-            return TextResult(0, "政治敏感", "politics")
+        firstMatch(hay, loadWords(context, "politics", emptyList()))
+            ?.let { return TextResult(0, "政治敏感", "politics", it) }
 
         // 3) 不適當言語（預設詞庫，可由已儲存的字詞覆蓋）
-        if (matchesAny(hay, loadWords(context, "abuse", ABUSE_WORDS)))
-            return TextResult(0, "不適當言語", "abuse")
+        firstMatch(hay, loadWords(context, "abuse", ABUSE_WORDS))
+            ?.let { return TextResult(0, "不適當言語", "abuse", it) }
 
         // 4) 廣告導購（預設詞庫，可由已儲存的字詞覆蓋）
-        if (matchesAny(hay, loadWords(context, "ad", AD_WORDS)))
-            return TextResult(0, "廣告導購", "ad")
+        firstMatch(hay, loadWords(context, "ad", AD_WORDS))
+            ?.let { return TextResult(0, "廣告導購", "ad", it) }
 
         // 5) URL：含網址 → 降級為 50（不直接擋）；無網址 → 直接通過。
         if (hay.contains("http") || hay.contains("www."))
@@ -93,10 +95,11 @@
 
     /**
      * 大小寫不敏感、忽略空白的子字串比對；字詞與內文都先經過同樣的正規化。
+     * 回傳第一個命中的字詞（詞庫原文），無命中則為 null。
      */
-    private fun matchesAny(hay: String, words: List<String>): Boolean {
+    private fun firstMatch(hay: String, words: List<String>): String? {
         // Empty words are skipped because contains("") is always true and would flag every text.
-        return words.any { w -> w.isNotEmpty() && hay.contains(normalize(w)) }
+        return words.firstOrNull { w -> w.isNotEmpty() && hay.contains(normalize(w)) }
     }
 
     private fun normalize(s: String): String {
